The share photo screen recognises its batch, delivery and order item ids only when the launching intent carries them as Long or String extras. An id put in as an Int, which is what a plain Kotlin literal such as 42 becomes, is treated as missing, and the screen silently works with -1. Accept Int extras for all three ids, with the same result as the equal Long. Long and String extras must keep their present results, and anything missing or unusable must still give -1.

The activity reads three ids from the launching intent, and each one goes through its own copy of the same expression. The extra is fetched and cast with `as? Long`. If that gives null, the extra is fetched again and cast with `as? String`, and the text goes through `toLongOrNull()`. If that also gives null, the id becomes -1L. The batch id is then wrapped in `BatchId` for `OmegaStateTransitionerModule`, so a wrong value there goes straight into the dependency graph.

The gap comes from how Kotlin casts boxed numbers. A `Bundle` returns the object that was stored, and a boxed Int is not a Long, so `as? Long` gives null instead of widening the value. The String cast gives null as well, and the fallback takes over. This is easy to run into, because `putExtra("batch_id", 42)` chooses the Int overload when the literal has no L suffix. Nothing fails at that point: the screen simply continues with an id that the sender never supplied.

Take a batch id extra stored as the Int 42. Under the present lines both casts give null and `batchId` is -1, so the module is built with `BatchId(-1)`. Under the new lines the Int branch widens the value and `batchId` is 42, exactly as it already is for 42L or the text "42". The text "abc" gives -1 before and after, because `toLongOrNull()` returns null for it in both versions.

I could add a third cast to each of the three expressions, but every id would then need three lookups and the rule would still exist in three copies that can drift apart. The existing comment already describes the delivery id as the same lookup as the batch id, so one private function that takes the extra's name is the natural place for the rule. It fetches the value once and branches on its type with `when`, which lets the compiler smart-cast the local value in each branch. The fallback now applies in two branches, so I give -1L a name in the companion object, next to the extra names.

Casting to `Number` and calling `toLong()` would be shorter, but it would also accept Float and Double and quietly cut 42.9 down to 42. A fractional id is a mistake on the sender's side, and today it gives -1. I therefore list Long and Int explicitly and let every other numeric type reach the fallback. Widening an Int to a Long never loses anything, so negative values and `Int.MAX_VALUE` come through unchanged. An explicit Int of -1 cannot be told apart from a missing id, but that is already true of a Long of -1.

Existing launches keep their results. `ItemReplaceDeeplinks` starts from a plain `Intent` for `SharePhotoActivity`, and the ids from a link are probably attached afterwards as String extras, which are still parsed by the same call. The extra names stay as they are, and so do the types of the three local values, so the code that consumes them needs no adjustment. The two comments about the lookup do have to change, since the first one speaks of Long and String only and the second one spells out a chain of casts that no longer exists there.

A test should start the activity with each id as an Int, a Long and a String holding the same number, and check that all three forms give the same id. It should cover the batch, delivery and order item ids separately, because a mixed-up extra name would otherwise go unnoticed. It should also pin down -1 for an absent extra, for "abc" and for a Double, so that the wider acceptance stays limited to Int.

@@ -26,16 +26,12 @@
     override fun inject(savedInstanceState: Bundle?, component: ItemReplaceComponent.Parent) {
         val factory = component.itemReplaceComponent()
 
-        // Ids may arrive either as Long or as String extras
-        val batchId = (intent.extras?.get(EXTRA_BATCH_ID) as? Long)
-                ?: (intent.extras?.get(EXTRA_BATCH_ID) as? String)?.toLongOrNull() ?: -1L
+        // Ids may arrive as Long, Int or String extras
+        val batchId = readIdExtra(EXTRA_BATCH_ID)
         val omegaStateTransitionerModule = OmegaStateTransitionerModule(BatchId(batchId), null, this)
-        // Same lookup as for batchId: a Long first, else a String parsed with toLongOrNull, else
-        // -1; for example "42" gives 42 and "abc" gives -1.
-        val deliveryId = (intent.extras?.get(EXTRA_ORDER_DELIVERY_ID) as? Long)
-                ?: (intent.extras?.get(EXTRA_ORDER_DELIVERY_ID) as? String)?.toLongOrNull() ?: -1L
-        val orderItemId = (intent.extras?.get(EXTRA_ORDER_ITEM_ID) as? Long)
-                ?: (intent.extras?.get(EXTRA_ORDER_ITEM_ID) as? String)?.toLongOrNull() ?: -1L
+        // Same lookup as for batchId
+        val deliveryId = readIdExtra(EXTRA_ORDER_DELIVERY_ID)
+        val orderItemId = readIdExtra(EXTRA_ORDER_ITEM_ID)
         val cacheDir = ISContextExt.getCacheDirSafely(this)
         val appComponent = factory.iSAppComponentImpl
         val itemReplaceComponent = DaggerISAppComponent.ItemReplaceComponentImpl(
@@ -50,10 +46,28 @@
         )
     }
 
+    /**
+     * Reads an id from the extras of the launching intent. A Long is taken as it is, an Int is
+     * widened and a String is parsed, so 42L, 42 and "42" all give 42. A missing extra, a text
+     * such as "abc" and a value of any other type give [MISSING_ID].
+     */
+    private fun readIdExtra(name: String): Long {
+        val extra = intent.extras?.get(name)
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull() ?: MISSING_ID
+            else -> MISSING_ID
+        }
+    }
+
     companion object {
 
         private const val EXTRA_BATCH_ID = "batch_id"
         private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
         private const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+
+        // Stands for an id that the launching intent does not supply in a usable form
+        private const val MISSING_ID = -1L
     }
 }
